The SMS-code request in the resend-captcha dialog reports its progress to the waiting screen at three points, and each point repeats the same "is a listener set?" guard before calling it. This is noise, and a fourth progress call could easily forget the guard. The wanted outcome is for the callbacks to report progress uniformly, with the missing-listener case handled in one place. Behaviour should stay exactly as it is today.

Today the listener set through setStatus is stored in mStatus and may stay null. Inside requestSmsCode the BaseObserver has three hooks that report to it. onSubscribe calls getCodeing, onHandleSuccess calls getCodeSuccess, and onCompleteOronError calls finshCode. Each one wraps its single call in its own if (mStatus != null) block. The three guards are identical and carry no logic of their own. The callbacks read as bookkeeping, and the real sequence (in progress, sent, finished) is buried.

My plan is to define the "no listener" case once. A private static NO_STATUS constant implements GetCodeStatus with empty methods. A small private status() helper returns mStatus when it is set and NO_STATUS otherwise. The three hooks then become plain calls: status().getCodeing(), status().getCodeSuccess() and status().finshCode(). I also considered initialising mStatus to NO_STATUS and mapping null inside setStatus. The header comment, though, describes mStatus as a field that may stay null. Keeping the field's meaning untouched and resolving the fallback at call time means that comment stays true. It also keeps the same timing as now: mStatus is read fresh at each callback, so a listener set or replaced after the request started is still the one that gets notified. An early return inside each hook would only move the repetition around.

Here is an example with the listener set. The login screen builds the dialog with getInstance(mPhone, 0) and calls setStatus(IdentifyCodeActivity.this). If the server accepts the captcha, the activity hears getCodeing, then getCodeSuccess, then finshCode, both now and after the refactor, because status() returns that same activity each time. If no one calls setStatus, mStatus is null. Today the three if blocks are skipped. Afterwards the three calls land on NO_STATUS's empty methods. Nothing observable happens in either case, and the toast, dismissAllowingStateLoss and the error path with the captcha reload stay where they are. A later setStatus(null) also still falls back cleanly, since the null check lives in status().

Apart from the new NO_STATUS constant and status() helper, nothing outside requestSmsCode changes. setStatus keeps its signature, so IdentifyCodeActivity and any other implementer compile and behave as before. The GetCodeStatus interface is not modified either; NO_STATUS is only an extra implementation of it. Because the constant is static and stateless, it holds no reference to any dialog or activity, so it cannot leak a view. The image loading, mDisposables and onDestroyView are unrelated and left alone.

A test should pin down the two cases the guards used to cover. The first is a dialog with no listener going through a successful and a refused request without a NullPointerException. The second is a recording listener. It should see getCodeing, getCodeSuccess, finshCode on success, and getCodeing then finshCode on a refused captcha, since onCompleteOronError probably fires on both outcomes in BaseObserver.

@@ -68,6 +68,32 @@
 
     public void setStatus(GetCodeStatus status) {
         mStatus = status;
+    }
+
+    /**
+     * Stands in while no status listener is set, so the request callbacks can report progress
+     * without checking for null each time.
+     */
+    private static final GetCodeStatus NO_STATUS = new GetCodeStatus() {
+        @Override
+        public void getCodeing() {
+        }
+
+        @Override
+        public void getCodeSuccess() {
+        }
+
+        @Override
+        public void finshCode() {
+        }
+    };
+
+    /**
+     * The listener to report to right now; mStatus is read on every call, so a listener set later
+     * is still notified.
+     */
+    private GetCodeStatus status() {
+        return mStatus != null ? mStatus : NO_STATUS;
     }
 
     @Nullable
@@ -144,17 +170,13 @@
                     // caller can mark the send as in progress.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (mStatus != null) {
-                            mStatus.getCodeing();
-                        }
+                        status().getCodeing();
                     }
 
                     @Override
                     protected void onHandleSuccess(String s) {
                         ToastUtils.show("验证码已发送");
-                        if (mStatus != null) {
-                            mStatus.getCodeSuccess();
-                        }
+                        status().getCodeSuccess();
                         // The request is not tied to the view, so the dialog may already be gone,
                         // for example cancelled meanwhile; dismissing is then skipped.
                         if (isAdded()) {
@@ -176,9 +198,7 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        if (mStatus != null) {
-                            mStatus.finshCode();
-                        }
+                        status().finshCode();
                     }
                 });
     }
